The map preview samples only include a cluster whose count is a minimum. A preview therefore cannot show a cluster whose count is the exact total, and a mistake in how that case is labelled would go unnoticed at design time. Please provide sample data for a small, exactly counted cluster that can sit on the same preview map as the existing one. The existing samples must keep their values.

The fixtures offer one cluster, and its KDoc says that countIsLowerBound is true, so its 100 is a minimum rather than an exact total. DiscoveryMapItem.Cluster carries that flag because the count can mean two different things, and the map probably labels the two differently, for example with a plus sign for a minimum. With only the lower-bound sample available, a preview author has to build a cluster by hand to look at the other case, which is the job this object is meant to do.

I want a second named fixture, exactCountCluster, next to cluster. Flipping the flag on cluster would be shorter, but DiscoveryMapPreviews.kt already puts cluster in its items list together with publicPulse and privatePulse, so that preview would lose its current case. Deriving the new value with copy() is another option. However, the count, the flag, the coordinate, the bounds, the id and the zoom all differ, so a full constructor call is just as clear and matches how cluster is written.

The values should make sense when both clusters are on one map. The existing bounds run from 51.25 to 51.44 in longitude, so I start the new bounds at 51.45 and end them at 51.51, with latitude from 35.72 to 35.76. The two areas therefore do not overlap. The centre at 51.48, 35.74 lies inside the new bounds. The id has to differ from preview-cluster, because a list holding both items may well use ids as keys. The area is smaller, so I raise expansionZoom from 13.0 to 15.0. I keep canExpand true and the FitBoundsAndReload action, so the new sample stays about the meaning of the count and does not introduce a second behaviour.

Take a label that appends a plus sign when the flag is set. From cluster it receives 100 and true and gives "100+", and today there is no fixture that takes it down the other branch. From exactCountCluster it receives 7 and false and gives "7". A single-digit count also shows the narrow end of the marker's text, where cluster shows three digits. The new property is built only from literals, so it can be initialized eagerly like cluster and does not need the lazy treatment the pulses get.

The file header speaks of a single cluster, so it has to mention both, and the KDoc on cluster should point to its counterpart so that an author finds the right one. No preview uses the new fixture until someone adds it to an items list, and that belongs with the previews themselves. If a test is wanted, it should pin down that the two ids differ, that only cluster has countIsLowerBound set, and that each coordinate falls inside its own bounds.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed sample discovery-map data for previews: a destination, a cluster, one public and
- * one private pulse, and a city aggregate built from those two pulses. The pulses are lazy because
+ * Supplies fixed sample discovery-map data for previews: a destination, two clusters (one with a
+ * lower-bound count, one with an exact count), one public and one private pulse, and a city
+ * aggregate built from those two pulses. The pulses are lazy because
  * they read owner fixtures declared further down the object. Each pulse card comes from card(),
  * which gives every pulse the same title path, timing and city location and varies only by owner
  * and publication tier. The city aggregate reads both pulses, so its first access forces them too.
@@ -43,7 +44,7 @@
     /**
      * The centre point falls inside its bounds: longitude 51.34 lies between 51.25 and 51.44, and
      * latitude 35.72 lies between 35.63 and 35.81. With countIsLowerBound true, the 100 is a
-     * minimum rather than an exact total.
+     * minimum rather than an exact total. See exactCountCluster for the exact case.
      */
     val cluster = DiscoveryMapItem.Cluster(
         id = "preview-cluster",
@@ -53,6 +54,22 @@
         bounds = DiscoveryMapBounds(west = 51.2500, south = 35.6300, east = 51.4400, north = 35.8100),
         canExpand = true,
         expansionZoom = 13.0,
+        clientAction = DiscoveryClientAction.FitBoundsAndReload,
+    )
+
+    /**
+     * This is the exact counterpart to cluster: with countIsLowerBound false, the 7 is the real
+     * total. The centre point falls inside its bounds, and those bounds start at longitude 51.45,
+     * east of the 51.44 edge of cluster, so the two areas do not overlap on a shared preview map.
+     */
+    val exactCountCluster = DiscoveryMapItem.Cluster(
+        id = "preview-exact-count-cluster",
+        coordinate = DiscoveryCoordinate(51.4800, 35.7400),
+        count = 7,
+        countIsLowerBound = false,
+        bounds = DiscoveryMapBounds(west = 51.4500, south = 35.7200, east = 51.5100, north = 35.7600),
+        canExpand = true,
+        expansionZoom = 15.0,
         clientAction = DiscoveryClientAction.FitBoundsAndReload,
     )
 
